When a document download breaks off partway, a truncated file is left in the app's files directory under the document's real name, replacing any good copy from before. That name should only ever hold a complete download, so a failed attempt never passes for the document.

writeResponseBodyToDisk opens its output stream directly on the file named fichierNom. Opening a FileOutputStream empties an existing file at once, and every chunk then lands under the final name. If the connection drops, the IOException branch returns false and the finally block closes both streams, but nothing removes what was already written. The caller learns of the failure, while the directory holds something that looks like the document.

Take rapport.pdf at 8192 bytes, with the connection failing after the first 4096. Today a 4096-byte rapport.pdf remains, and an intact copy from an earlier download is gone. If the bytes go to rapport.pdf.part instead, that partial file is deleted on failure, and rapport.pdf is either absent or still the earlier intact copy. When all 8192 bytes arrive, the partial file is renamed and rapport.pdf is complete.

Deleting the target in the failure branch would be shorter, but it would still lose the earlier copy, because that is emptied before the first byte arrives. A sibling file in the same directory avoids this, and the rename stays within one directory; on Android it replaces an existing target. I close the output before renaming, so an error on close also counts as a failure. The second close in the finally block is harmless for a FileOutputStream. The closing (100, 100) pair has to come after the rename, since it triggers the success toast, and a refused rename returns false like any other failure.

Cleanup goes first in the finally block, so an exception while closing the input cannot skip it; after a successful rename there is nothing left to delete. If the process is killed mid-copy, a .part file can remain, but the next attempt at the same document overwrites it. A test should use a body that throws after one chunk, with and without an existing target, and check the target's content and that no .part file is left, plus a full copy that replaces an older file.

@@ -149,10 +149,10 @@
     }
 
     /**
-     * Copies the body in 4096-byte chunks into a file named fichierNom under
-     * getExternalFilesDir(null), reporting progress after each chunk. It returns true only when
-     * the whole stream was written and flushed. Called from doInBackground, so it runs on the
-     * worker thread.
+     * Copies the body in 4096-byte chunks into a ".part" file, reporting progress after each
+     * chunk, and then renames it to fichierNom under getExternalFilesDir(null). It returns true
+     * only when the whole stream was written and the rename succeeded. Called from
+     * doInBackground, so it runs on the worker thread.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, String fichierNom) {
         if (ActivityCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -162,6 +162,8 @@
         System.out.println("gggggggggggggggggggg");
         try {
             File file =new File(getExternalFilesDir(null) + "/" + fichierNom);
+            // Receives the bytes during the copy, so an interrupted download never touches file.
+            File partFile = new File(file.getPath() + ".part");
             System.out.println(file.getAbsolutePath());
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -173,7 +175,7 @@
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partFile);
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
@@ -187,6 +189,11 @@
                     downloadZipFileTask.doProgress(infos);
                 }
                 outputStream.flush();
+                // Closed before the rename, so only a fully written file gets the final name.
+                outputStream.close();
+                if (!partFile.renameTo(file)) {
+                    return false;
+                }
                 // The closing (100, 100) pair sets the bar to 100% and, because its first value is
                 // 100, shows the success toast.
                 Pair<Integer,Long> infos = new Pair<Integer, Long>(100,(long)100);
@@ -196,6 +203,8 @@
             } catch (IOException e) {
                 return false;
             } finally {
+                // Removes what a failed copy left; after a successful rename nothing is there.
+                partFile.delete();
                 if (inputStream != null) {
                     inputStream.close();
                 }
